When loading coupon tickets fails with a network error (code 1001), the fragment throws away everything already on screen and shows the full-page retry view. This happens even when only the next page failed, or when a pull-to-refresh failed over a list that was fine. A user who has scrolled through several pages loses them all because of one flaky request. The retry view should replace the list only when there is nothing to show. Otherwise the loaded tickets should stay and the failed request should be marked as failed so it can be tried again. Pressing retry should show the loading state rather than leave the error page up.

Today `showErrorView` first ends both the refresh and the load-more animation. For code 1001 it then calls `adapter.setNewData(null)`, sets `netErrorViewHolder.view` as the empty view and turns paging off with `setEnableLoadMore(false)`. It never asks which request failed or whether the adapter holds rows. `onLoadMore` goes through `presenter.loadingNext()` and `onRefresh` through `presenter.refresh(...)`, and both report failures through this one callback. So a failed second page is handled exactly like a failed first load.

Here is a concrete case. The list holds 20 tickets and the user pulls up for more. The request fails with 1001. Under the present lines the 20 rows are cleared, the network error page fills the list, and paging is switched off. The user can recover by tapping retry or by pulling down, and either one reloads from the first page. With the new lines the 20 rows stay and `finishLoadMore(false)` puts the footer into its failed state. Paging stays enabled, so pulling up again asks for the next page. Now take an empty list whose first load fails with 1001. Both versions show the retry view and disable paging, because there is nothing to keep.

The key question is whether there is anything worth keeping, not which request type failed. I thought about tracking a flag set in `onRefresh` and `onLoadMore`. But that still leaves the case of a failed pull-to-refresh over existing rows. Those rows are as valid as they were a second ago, so wiping them is no better than wiping them after a failed page. Checking whether the adapter's data is empty covers both cases with no extra state. I put that check in a small private `hasRows()` based on `adapter.getData().isEmpty()`. The header view is kept apart from the adapter's data, so it never counts as a row, and an empty list with only the header still leads to the retry view.

For code 1001 I end both animations with `finishRefresh(false)` and `finishLoadMore(false)` instead of the no-argument forms. The refresh layout then shows the attempt as failed instead of quietly finishing as if it had worked. This matters most when rows are kept, because the footer and header are the only sign that something went wrong. Ending an animation that is not running should be harmless, just as it is in the present code, which already ends both unconditionally. Other error codes keep exactly today's behaviour: both animations end with the plain calls and the rows are untouched. They move into a `default` branch so the 1001 branch can use the failure variants.

When the list is empty I no longer call `setNewData(null)` in the error branch, because emptying an already empty list does nothing. The empty view swap and `setEnableLoadMore(false)` stay as they are, so `refreshUI` still turns paging back on after a successful retry, just as before.

The retry button has a smaller gap. It only calls `refreshLayout.autoRefresh()`, so the network error page stays in place as the adapter's empty view while the new request runs. The only hint of progress is the pull header. Since the error page can now only appear over an empty list, it makes sense to put `loadingViewHolder.view` back as the empty view before starting the refresh. The user then sees the same loading state as on first entry. The request itself is unchanged and still carries `pull = 1`, because `isFirstInto` was cleared by the first load.

One edge case stays as it is. If a retried request fails with a code other than 1001, the loading view remains until the next refresh, because the `default` branch does not touch the empty view. That matches what already happens when the very first load fails with such a code, so I am not widening the change to cover it. Another point still has to be checked: how the presenter advances its page counter in `loadingNext`. If it increments before the request and does not roll back on failure, the second attempt after a failed page would probably skip one. That belongs to the presenter, but it is worth confirming, since keeping rows makes the pull-up retry a real path now.

Several comments become false and need updating. The file's opening description says paging is turned off for a network error, which is now true only for an empty list. The comment in `showErrorView` about other codes leaving rows untouched moves into the `default` branch, and the 1001 branch gets its own explanation. The comment on the initial empty view in `initView` says only `refreshUINoData` and `showErrorView` swap empty views, so it should also mention that the retry button puts the loading view back.

A test should fill the adapter through `refreshUI`, call `showErrorView(1001)`, and assert that the rows are still there and load-more is still enabled. A second case with an empty adapter should show the network error view with paging disabled. A third should press the retry button and check that the loading view is the empty view again. The activity that hosts this fragment next to the recharge fragment is unaffected. Its existing check for the header text still passes, because the header and its dialog are not touched.

@@ -4,7 +4,8 @@
  * fills the rows through refreshUI or replaces the loading view through refreshUINoData or
  * showErrorView. The first load is started directly in initView. constructParam uses the
  * isFirstInto flag so only that first request goes without pull = 1. Paging is turned off for an
- * empty result or a network error and turned back on by refreshUI.
+ * empty result or for a network error on an empty list, and turned back on by refreshUI. A network
+ * error with rows on screen keeps them and only marks the failed request.
  */
 package com.qr.qrts.ui.fragment;
 
@@ -68,6 +69,9 @@
         noRecordViewHolder = new NoRecordViewHolder(mActivity, (ViewGroup) recyclerView.getParent());
         netErrorViewHolder = new NetErrorViewHolder(mActivity, (ViewGroup) recyclerView.getParent());
         netErrorViewHolder.refreshBtn.setOnClickListener(v -> {
+            // The error view only stands while the list has no rows, so put the loading view
+            // back in its place until the retried request answers.
+            adapter.setEmptyView(loadingViewHolder.view);
             // Retry runs onRefresh, so the request carries pull = 1, because the first load has
             // already cleared isFirstInto.
             refreshLayout.autoRefresh();
@@ -82,7 +86,7 @@
 
         recyclerView.setAdapter(adapter);
         // The loading view shows only while the adapter has no rows. refreshUINoData and
-        // showErrorView later swap in their own empty views.
+        // showErrorView later swap in their own empty views; the retry button puts this one back.
         adapter.setEmptyView(loadingViewHolder.view);
         initHeaderView();
 
@@ -176,16 +180,23 @@
 
     @Override
     public void showErrorView(int errorCode) {
-        // Either request type may have failed, so both animations are ended; codes other than the
-        // one below leave the rows untouched.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         switch (errorCode) {
-            // network error: show the retry view
+            // network error: mark the request as failed and keep any rows already loaded
             case 1001:
-                adapter.setNewData(null);
-                adapter.setEmptyView(netErrorViewHolder.view);
-                refreshLayout.setEnableLoadMore(false);
+                // Either request type may have failed, so both animations are ended as failed.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                if (!hasRows()) {
+                    // nothing to keep: show the retry view and turn paging off until refreshUI
+                    adapter.setEmptyView(netErrorViewHolder.view);
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                break;
+            default:
+                // Either request type may have failed, so both animations are ended; the rows
+                // stay untouched.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 break;
         }
     }
@@ -198,6 +209,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         presenter.loadingNext();
+    }
+
+    /**
+     * Whether the adapter holds ticket rows; the header view is not part of the data.
+     */
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
     }
 
     private PageParam constructParam() {
